The ride review screen forgets what the user has entered. If the device is rotated, or the user leaves the screen before saving, every star goes back to empty. Any rating the user does not re-enter goes to the server without the value they gave. A row the list rebuilds or recycles also does not show the rating stored for its item. Ratings should stay with their items and be shown on every row. They should survive a configuration change, and they should be kept per reservation until the review is accepted. Then the user can come back and finish a half-done review.

Today each ReviewAdapter owns two lists that run in step: items, and ratings. The ratings list holds one ItineraryEntry per item, created in setItems with only the item id. The only way an entry gets a rating is through the change listener set on a row's RatingBar in bindView, which writes the truncated star value into ratings.get(position). Nothing else ever touches the entries, and nothing ever moves a value from the model back into a bar. The rating bar is purely a source of input, never a display of state.

That causes three separate ways to lose or misshow a rating. First, bindView never calls setRating on the bar, so when a row is rebuilt or a recycled convertView is bound to another position, the bar keeps whatever stars it had from before. Second, the whole section structure is rebuilt in onActivityCreated from reviewData on every creation, with fresh adapters and fresh entries. After a rotation every entry is back to carrying only its item id, so the user's work is gone. Third, if the user backs out of the screen and opens the same reservation again, there is no memory of anything they entered.

The fix needs a source of truth for what each bar shows, and then two ways to carry it across lifetimes. As far as this file goes, ItineraryEntry offers setItemId and setRating but no getter, so I do not want to rely on reading the rating back out of the entry. Instead the adapter gets a parallel list of floats, ratingValues, filled with 0 for each item in setItems next to the entry. Keeping the float rather than the int also keeps the bar's own value. A user who gave three and a half stars sees three and a half again after a rotation, while the entry still receives (int)rating, which is 3, exactly as the existing comment describes.

In bindView the bar must now show ratingValues.get(position). There is a trap here. The listener is reattached on every bind, and a recycled row still carries the listener closed over its previous position. Calling setRating while that old listener is attached would write the new position's value into the old position's entry. So the listener is cleared with setOnRatingBarChangeListener(null) first, then the stored value is shown, and only then is the listener for the current position set. The new listener updates both the entry and ratingValues. The clear button still works unchanged, because setRating(0) fires that listener and stores 0 in both places.

For configuration changes the natural tool is onSaveInstanceState. The sections are built in code, have no view ids, and are rebuilt from scratch in onActivityCreated, so I do not want to rely on view state restoration. I store explicit data in the bundle instead. For each section index I store the tag as the group name and the adapter's values as a float array. In onActivityCreated, after the loop has built all the sections, a non-null savedInstanceState is applied through restoreRatings.

Restoring by index alone would be fragile. The company settings could in principle deliver a different set of groups on recreation. So a section takes the saved values only when the saved group name at that index equals its tag. The adapter's restoreRatingValues also ignores an array whose length differs from its item count. A mismatch therefore leaves that section empty instead of putting stars on the wrong items. I compare through String.valueOf on the tag so that a null group name cannot crash the restore.

For leaving and returning, the screen needs something that outlives the fragment, and the file already reads the same SharedPreferences file for the session token. I pull that lookup into one helper, getReviewPreferences, so onActivityCreated and the draft code use the same file. Drafts are keyed by the reservation number from the RES_NO extra. Under a prefix built from that number I keep a COUNT, and per index a GROUP name and a RATINGS string of comma-joined floats. Float.toString and Float.parseFloat do not depend on the locale, so "3.5,0.0" reads back the same everywhere. A reservation number that is null or empty gets no draft at all, because the key would not identify anything.

The draft is written in onPause, which runs on rotation, on leaving the screen and when the app goes to the background. Before writing, the keys of the previous draft are removed in the same editor, up to its stored COUNT, so a shorter set of sections leaves nothing stale behind. Because a removal followed by a put of the same key in one editor ends with the put, this is safe. If no value in any section is above zero, only the removal is applied, so an empty screen clears its draft instead of storing a page of zeros. On a fresh start without saved state, restoreDraft applies the stored draft with the same group-name and length checks as the bundle path, and skips a string that fails to parse.

On success, status 999, the callback sets a submitted flag and clears the draft before the toast and finish. The flag matters because finishing the activity pauses the fragment afterwards. Without it, onPause would write the just-submitted ratings straight back as a new draft. Any other status leaves the draft alone, so a failed submission can be retried after leaving the screen.

Only values above zero are passed into the entries on restore. A restored zero means either never rated or cleared. In a freshly built adapter the entry for such an item still holds whatever setItems gave it. That keeps a never-touched item exactly as it was sent before, and I do not need to guess ItineraryEntry's default. Negative numbers cannot come from a bar, but a draft string is stored data, so values are clamped at zero.

Take a concrete case. A group "Driver" has items A and B, the user gives A three and a half stars, leaves B empty, and rotates. Today the new fragment builds fresh entries with only the item ids, both bars show zero, and a submit sends A without the 3. With the change the bundle holds "Driver" at index 0 and the array 3.5, 0.0. The names match and the length is 2, so A's bar shows three and a half and A's entry gets 3. If instead the user backs out, the preferences hold COUNT 1 plus GROUP_0 "Driver" and RATINGS_0 "3.5,0.0" under that reservation's prefix, and reopening the screen gives the same result.

Edge cases. A section with no items stores an empty string, and it parses back to an empty array, which matches zero items. onSaveInstanceState can arrive before onActivityCreated, so storeRatings and saveDraft return when reviewSections is still null. Drafts for reservations that are never submitted stay in the preferences. They are small, and keeping them is the point of the feature. The header comment and the comment in collectRatings now say where entry ratings can come from, and the setItems comment mentions the star value.

A test should check several things. Rating a row, recreating the fragment, and calling collectRatings should give the same ints as before recreation. Binding a recycled row to a new position should not write into the old position's entry. A draft should be written on pause and applied on a fresh start for the same RES_NO, but not for another one. A changed group name at an index should leave that section unrated. After a 999 response and the following pause, no draft keys should remain.

@@ -4,9 +4,12 @@
  * company settings, then inflates the layout. onActivityCreated reads the session token and the
  * RES_NO extra. For each group it then adds an ExpandableHeightListView with its own
  * ReviewAdapter, tagged with the group name. Each adapter keeps a ratings list in step with its
- * items, updated by the row rating bars. The save menu item runs submitReview, which gathers the
- * ratings into ItineraryGroups titled by the section tags and posts them; status 999 shows a toast
- * and finishes the activity.
+ * items, updated by the row rating bars, and the star values shown by those bars. The values
+ * survive a configuration change through the saved instance state and are kept as a draft per
+ * reservation in the shared preferences while the screen is paused, so a review can be resumed.
+ * The save menu item runs submitReview, which gathers the ratings into ItineraryGroups titled by
+ * the section tags and posts them; status 999 discards the draft, shows a toast and finishes the
+ * activity.
  */
 package app.booking;
 
@@ -67,6 +70,15 @@
     private ServiceSelection reviewData = null;
     String resNo = "";
 
+    private static final String STATE_GROUP = "REVIEW_GROUP_";
+    private static final String STATE_RATINGS = "REVIEW_RATINGS_";
+    private static final String DRAFT_PREFIX = "REVIEW_DRAFT_";
+
+    /**
+     * Set once the server has accepted the review, so onPause no longer writes a draft for it.
+     */
+    private boolean submitted = false;
+
     /**
      * Holds one section per service group in display order; collectRatings walks it in that same
      * order.
@@ -83,7 +95,7 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("PREFS_FILE" + getString(R.string.app_name), 0);
+        SharedPreferences prefs = getReviewPreferences();
         sessionToken = prefs.getString("SESSION_TOKEN", "");
         reviewItems = new ArrayList<ServiceGroup>();
         reviewItems = reviewData.getGroups();
@@ -112,6 +124,195 @@
             // Sections are stacked in the layout's main container in the order of the groups.
             sectionsContainer.addView(section);
         }
+
+        // Ratings from before a configuration change come from the saved state; on a fresh start
+        // a draft kept for this reservation is applied instead, if there is one.
+        if (savedInstanceState != null)
+            restoreRatings(savedInstanceState);
+        else
+            restoreDraft(prefs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeRatings(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the review has been accepted there is nothing left to resume.
+        if (!submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences getReviewPreferences() {
+        return getActivity().getSharedPreferences("PREFS_FILE" + getString(R.string.app_name), 0);
+    }
+
+    /**
+     * Writes each section's group name and star values under the section's index.
+     */
+    private void storeRatings(Bundle outState) {
+
+        // Before onActivityCreated there are no sections and nothing to store.
+        if (reviewSections == null)
+            return;
+
+        for (int i = 0; i < reviewSections.size(); i++) {
+            ExpandableHeightListView section = reviewSections.get(i);
+            ReviewAdapter adapter = (ReviewAdapter)section.getAdapter();
+
+            outState.putString(STATE_GROUP + i, String.valueOf(section.getTag()));
+            outState.putFloatArray(STATE_RATINGS + i, adapter.getRatingValues());
+        }
+    }
+
+    /**
+     * Applies saved values to a section only when the group name saved at its index still matches
+     * its tag; the adapter also ignores values whose count differs from its items.
+     */
+    private void restoreRatings(Bundle state) {
+
+        for (int i = 0; i < reviewSections.size(); i++) {
+            ExpandableHeightListView section = reviewSections.get(i);
+            String group = state.getString(STATE_GROUP + i);
+
+            if (group == null || !group.equals(String.valueOf(section.getTag())))
+                continue;
+
+            ((ReviewAdapter)section.getAdapter()).restoreRatingValues(state.getFloatArray(STATE_RATINGS + i));
+        }
+    }
+
+    /**
+     * Drafts are only kept when the reservation number identifies the review.
+     */
+    private boolean hasDraftKey() {
+        return resNo != null && resNo.length() > 0;
+    }
+
+    private String draftPrefix() {
+        return DRAFT_PREFIX + resNo + "_";
+    }
+
+    /**
+     * Replaces the stored draft of this reservation with the current star values, or only removes
+     * it when no item has a rating above zero.
+     */
+    private void saveDraft() {
+
+        if (reviewSections == null || !hasDraftKey() || getActivity() == null)
+            return;
+
+        SharedPreferences prefs = getReviewPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraft(prefs, editor);
+
+        String prefix = draftPrefix();
+        ArrayList<String> groups = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        boolean rated = false;
+
+        for (ExpandableHeightListView section : reviewSections) {
+            float[] values = ((ReviewAdapter)section.getAdapter()).getRatingValues();
+            StringBuilder text = new StringBuilder();
+
+            for (int j = 0; j < values.length; j++) {
+                if (j > 0)
+                    text.append(',');
+                text.append(values[j]);
+                if (values[j] > 0)
+                    rated = true;
+            }
+
+            groups.add(String.valueOf(section.getTag()));
+            texts.add(text.toString());
+        }
+
+        if (rated) {
+            editor.putInt(prefix + "COUNT", groups.size());
+            for (int i = 0; i < groups.size(); i++) {
+                editor.putString(prefix + "GROUP_" + i, groups.get(i));
+                editor.putString(prefix + "RATINGS_" + i, texts.get(i));
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored draft of this reservation with the same checks as restoreRatings.
+     */
+    private void restoreDraft(SharedPreferences prefs) {
+
+        if (!hasDraftKey())
+            return;
+
+        String prefix = draftPrefix();
+        int count = prefs.getInt(prefix + "COUNT", 0);
+
+        for (int i = 0; i < count && i < reviewSections.size(); i++) {
+            ExpandableHeightListView section = reviewSections.get(i);
+            String group = prefs.getString(prefix + "GROUP_" + i, null);
+            String text = prefs.getString(prefix + "RATINGS_" + i, null);
+
+            if (group == null || text == null || !group.equals(String.valueOf(section.getTag())))
+                continue;
+
+            ((ReviewAdapter)section.getAdapter()).restoreRatingValues(parseRatings(text));
+        }
+    }
+
+    /**
+     * Discards the stored draft of this reservation.
+     */
+    private void clearDraft() {
+
+        if (!hasDraftKey() || getActivity() == null)
+            return;
+
+        SharedPreferences prefs = getReviewPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDraft(prefs, editor);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences prefs, SharedPreferences.Editor editor) {
+
+        String prefix = draftPrefix();
+        int count = prefs.getInt(prefix + "COUNT", 0);
+
+        for (int i = 0; i < count; i++) {
+            editor.remove(prefix + "GROUP_" + i);
+            editor.remove(prefix + "RATINGS_" + i);
+        }
+        editor.remove(prefix + "COUNT");
+    }
+
+    /**
+     * Reads comma-separated star values; returns null, which restores nothing, if one is not a
+     * number.
+     */
+    private float[] parseRatings(String text) {
+
+        if (text.length() == 0)
+            return new float[0];
+
+        String[] parts = text.split(",");
+        float[] values = new float[parts.length];
+
+        try {
+            for (int i = 0; i < parts.length; i++)
+                values[i] = Float.parseFloat(parts[i]);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return values;
     }
 
     /**
@@ -147,7 +348,7 @@
                 ReviewAdapter adapter = (ReviewAdapter)section.getAdapter();
 
                 // Each entry has the item id from setItems and the last rating set through that
-                // row's bar.
+                // row's bar or restored from the saved state or a draft.
                 for (ItineraryEntry rating : adapter.ratings)
                     group.addEntry(rating);
 
@@ -212,6 +413,9 @@
             // Status 999 shows a toast and closes the host activity. Any other status shows the
             // server message, or a generic text when that message is blank.
             if (response.getStatusCode() == 999) {
+                // The accepted review needs no draft; the flag keeps onPause from writing it back.
+                submitted = true;
+                clearDraft();
                 AppUtils.showToast(getActivity(), "Ride Review successfully submitted");
                 getActivity().finish();
             }
@@ -244,6 +448,11 @@
          * the rating bars.
          */
         public ArrayList<ItineraryEntry> ratings = new ArrayList<ItineraryEntry>();
+        /**
+         * The star values shown by the rating bars, one per item in the same order as ratings.
+         * They keep the bar's own value, so a rebuilt or recycled row shows what was chosen.
+         */
+        private ArrayList<Float> ratingValues = new ArrayList<Float>();
         private int layoutResId = 0;
 
         public ReviewAdapter(Context context, int layoutResource) {
@@ -333,12 +542,18 @@
                     }
                 });
 
+                // The old listener is detached before the stored value is shown, so showing it
+                // does not write into the entry of the position this row displayed before.
+                holder.ratingBar.setOnRatingBarChangeListener(null);
+                holder.ratingBar.setRating(ratingValues.get(position));
+
                 holder.ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         // The float rating is cut to an int, so three and a half stars are stored
                         // as 3.
                         ratings.get(position).setRating((int)rating);
+                        ratingValues.set(position, rating);
                     }
                 });
             }
@@ -349,7 +564,7 @@
 
         /**
          * Keeps the given list as the adapter's items and adds one rating entry per item, carrying
-         * that item's id, before redrawing.
+         * that item's id, and a star value of 0 before redrawing.
          */
         public void setItems(ArrayList<ReviewItem> items) {
 
@@ -359,10 +574,43 @@
                 ItineraryEntry entry = new ItineraryEntry();
                 entry.setItemId(item.getId());
                 ratings.add(entry);
+                ratingValues.add(0f);
             }
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns a copy of the star values in item order.
+         */
+        public float[] getRatingValues() {
+
+            float[] values = new float[ratingValues.size()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = ratingValues.get(i);
+
+            return values;
+        }
+
+        /**
+         * Shows the given star values and applies them to the rating entries. Values are ignored
+         * when their count differs from the items; only values above zero are passed to the
+         * entries, so an unrated item keeps the entry it was given in setItems.
+         */
+        public void restoreRatingValues(float[] values) {
+
+            if (values == null || values.length != ratingValues.size())
+                return;
+
+            for (int i = 0; i < values.length; i++) {
+                float value = Math.max(0f, values[i]);
+                ratingValues.set(i, value);
+                if (value > 0)
+                    ratings.get(i).setRating((int)value);
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
 }
